When a ride has a discounted price, the on-board price area always shows a struck-through original beside it, even if both amounts read exactly the same. A passenger then sees one price crossed out next to itself, which looks like a mistake. In that case show the amount once, for fixed-price and metered rides alike, and keep the after-promo title. Differing amounts should look as they do now.

Today the choice between one price and a pair rests only on whether a discounted price exists. In onUpdateViews, a fixed-price ride whose getEstimatedDiscountedPrice is not null always gets the struck-through driver price plus the discounted one. In updateTaximeterEstimate, a taximeterInfo with an estimatedDiscountedPrice does the same with the base price. Neither branch looks at what the two texts say, so a discount that leaves the displayed amount unchanged yields a crossed-out price next to its twin.

I want to compare the formatted strings and not the underlying amounts. What matters to the passenger is what is on screen, and both values go through PriceRoundingModes.ROUNDED, which probably lets two slightly different amounts end up as the same text; a numeric comparison would miss that. It also spares me from relying on the type of the discounted price. In the metered branch the base price is formatted through a different call, with a currency and one more flag, so equal amounts might conceivably be written differently there. The pair would then stay as it is today, which is harmless, but the formatter's output for both calls should be checked.

Take a fixed price where both values format to "12 €". At present ridePriceValue is GONE and the layout shows "12 €" struck through beside "12 €". With the change, ridePriceValue shows "12 €" and the discounted layout is GONE. With "12 €" and "9 €" the strings differ, so the layout stays VISIBLE and ridePriceValue stays GONE, exactly as now. A metered ride whose base and discounted prices both read "5 €" collapses the same way under its own title.

I keep fixed_price_after_promo and ts_rd_taximeter_after_promo in the equal case. The ride still carries a discounted price, and falling back to the plain title would suggest that the promotion had been dropped. The metered estimate is rerun on each DrivenDistanceChangedEvent, so a ride can start with a single amount and move to the pair once the texts diverge. For that reason both visibilities are set on every pass, and ridePriceValue receives the discounted text even when it is hidden. Equality needs no extra null handling: the original text already goes into a SpannableString, which would fail on null even without any comparison. I leave the logic inline in each branch, since the two already follow the same arrangement side by side and a shared helper would mean reshuffling the local view variables for little gain.

The class comment and the comments above both branches promise a strikethrough whenever there is a discount, so they need to mention the new exception. A test should pin down equal and differing texts for both kinds of ride, checking the two visibilities, the text of ridePriceValue and the title. One more case should go from equal to differing on the same view, to prove that the single value is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the price area of the ride detail screen while the passenger is on board: either a fixed
  * price or a running taximeter estimate, and with a discount the original price is struck through
- * beside the discounted one. init inflates and binds the layout, injects mBus and mMoneyFormatter,
+ * beside the discounted one, or shown once when both read the same. init inflates and binds the
+ * layout, injects mBus and mMoneyFormatter,
  * and registers mOttoReceiver on the bus. onUpdateViews works from the ride passed in, while each
  * DrivenDistanceChangedEvent reruns updateTaximeterEstimate against the current ride held in the
  * passenger state. onResumeCalled and onPauseCalled register and unregister the receiver, and the
@@ -111,19 +112,23 @@
     final TextView ridePriceValue = mBinding.ridePriceValue;
 
     // For a fixed price with a discount, the driver price is struck through beside the discounted
-    // price and the single value view is hidden. Without a discount, only the driver price is
-    // shown. In both cases the tariff row is hidden.
+    // price and the single value view is hidden. If both prices read the same once formatted, the
+    // single value view shows that amount instead. Without a discount, only the driver price is
+    // shown. In all cases the tariff row is hidden.
     if (ride.isFixedPrice()) {
       if (ride.getEstimatedDiscountedPrice() != null) {
         String originalPrice = mMoneyFormatter.formatPrice(ride.getDriverPrice(), true, PriceRoundingModes.ROUNDED);
+        String discountedPrice = mMoneyFormatter.formatPrice(ride.getEstimatedDiscountedPrice(), true, PriceRoundingModes.ROUNDED);
+        final boolean readsTheSame = originalPrice.equals(discountedPrice);
         final SpannableString spannableString = new SpannableString(originalPrice);
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         taximeterEstimatedOriginalPrice.setText(spannableString);
-        taximeterEstimatedDiscountedPrice.setText(mMoneyFormatter.formatPrice(ride.getEstimatedDiscountedPrice(), true, PriceRoundingModes.ROUNDED));
+        taximeterEstimatedDiscountedPrice.setText(discountedPrice);
+        ridePriceValue.setText(discountedPrice);
         ridePriceTitle.setText(getResources().getString(R.string.fixed_price_after_promo));
-        ridePriceValue.setVisibility(GONE);
-        taximeterEstimatedDiscountedPriceLayout.setVisibility(VISIBLE);
+        ridePriceValue.setVisibility(readsTheSame ? VISIBLE : GONE);
+        taximeterEstimatedDiscountedPriceLayout.setVisibility(readsTheSame ? GONE : VISIBLE);
       } else {
         ridePriceValue.setText(mMoneyFormatter.formatPrice(ride.getDriverPrice(), true, PriceRoundingModes.ROUNDED));
         ridePriceTitle.setText(getResources().getString(R.string.fixed_price));
@@ -175,23 +180,26 @@
     final TextView ridePriceValue = mBinding.ridePriceValue;
 
     // Without an estimated discounted price, the base price is shown as the single value.
-    // Otherwise it is struck through with the discount beside it, the same arrangement
-    // onUpdateViews uses for fixed prices.
+    // Otherwise it is struck through with the discount beside it, or shown once if both read the
+    // same, the same arrangement onUpdateViews uses for fixed prices.
     if (taximeterInfo == null || taximeterInfo.estimatedDiscountedPrice == null) {
       ridePriceValue.setText(price);
       ridePriceTitle.setText(getResources().getString(R.string.ts_rd_taximeter));
       ridePriceValue.setVisibility(VISIBLE);
       taximeterEstimatedDiscountedPriceLayout.setVisibility(GONE);
     } else {
+      String discountedPrice = mMoneyFormatter.formatPrice(taximeterInfo.estimatedDiscountedPrice,
+              true, PriceRoundingModes.ROUNDED);
+      final boolean readsTheSame = price.equals(discountedPrice);
       final SpannableString spannableString = new SpannableString(price);
       spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       taximeterEstimatedOriginalPrice.setText(spannableString);
 
-      taximeterEstimatedDiscountedPrice.setText(mMoneyFormatter.formatPrice(taximeterInfo.estimatedDiscountedPrice,
-              true, PriceRoundingModes.ROUNDED));
+      taximeterEstimatedDiscountedPrice.setText(discountedPrice);
+      ridePriceValue.setText(discountedPrice);
       ridePriceTitle.setText(getResources().getString(R.string.ts_rd_taximeter_after_promo));
-      ridePriceValue.setVisibility(GONE);
-      taximeterEstimatedDiscountedPriceLayout.setVisibility(VISIBLE);
+      ridePriceValue.setVisibility(readsTheSame ? VISIBLE : GONE);
+      taximeterEstimatedDiscountedPriceLayout.setVisibility(readsTheSame ? GONE : VISIBLE);
     }
   }
 
